When casting stops, the callback for that event clears the handler's pending cast and reads the current source id, but then uses neither value. Code that wants to resume or report the interrupted cast cannot get at it, because by then the handler holds null. Whoever builds the cast-stopped callback should be able, optionally, to receive both the pending cast and the source id for each stop event, including events where nothing was pending. Asking for this on a callback that does not handle cast stops should fail at construction. Existing construction calls must keep working unchanged.

The branch for caseId 2 and 3 handles PlayerEvent.CastStopped. It copies handler.pending into pendingSource, sets handler.pending to null, and reads the source id from the playback store into sourceId. The branch ends there. Both values are locals, so they disappear when the callback returns, and the only lasting effect is that the handler no longer holds its pending cast.

That makes the stop event destructive without being informative. A caller who wants to know which cast was waiting cannot read handler.pending after the callback, because it is already null. Reading it beforehand means getting in ahead of this callback, which depends on the order in which the event reaches its subscribers. The branch is the one place that reliably holds the old value and the source id together, so it is the right place to hand them out.

I want an optional listener given at construction, next to caseId, since caseId is what already fixes the behaviour of this function object. It defaults to null, so existing seven-argument Kotlin calls still compile. A default alone would change the constructor's JVM signature, though, so I also put @JvmOverloads on the constructor. Java callers and classes compiled earlier then still find the seven-argument form.

One alternative is to leave handler.pending in place and let interested code read it later. That breaks the rule stated in the branch comment, that one stop event consumes the pending cast, and a stale value could be picked up by the next stop. Another is to return the values from invoke, but the class implements (Any?) -> Unit, so a result has nowhere to go. A listener leaves both the clearing and the function type as they are.

The listener runs last, after handler.pending is null and after the store has been read. This order matters if the listener stores a new pending cast on the handler: were the clearing to come afterwards, it would wipe that new value. I keep the source id read outside the listener call, so it still happens when no listener is given, and anything that read throws today it still throws.

Take a handler whose pending is some cast P while the store's source id is "movie-7". Under the present lines a stop event leaves handler.pending null, and both P and "movie-7" are dropped. With a listener, the same event leaves handler.pending null and calls onCastStopped(P, "movie-7"). If a second stop event arrives with nothing new pending and the same source id, the listener gets onCastStopped(null, "movie-7"). Without a listener, both events behave exactly as they do now.

I report the null case instead of skipping it. A stop with no pending cast is still a stop, and the source id is useful by itself. It also matters because ids 2 and 3 share the branch: if two adapters with those ids were attached to the same handler, the first one called would take P and the other would see null. The documentation on the listener says that an earlier stop event may already have taken the value, and I reword the branch comment to say that a later event finds null.

A listener passed with any other caseId would never be called, and that mistake would be hard to notice. The class already warns that a wrong receiver only fails at call time; for the new parameter I can do better, so an init block requires that a non-null listener comes with caseId 2 or 3. Building an adapter with caseId 25 and a listener throws IllegalArgumentException at once, while caseId 25 without a listener passes the check. No existing call can trip it, because none supplies a listener.

The pending value is passed as Any?. The branch never names its type; it relies on inference from handler.pending, and Any? accepts whatever that property holds. The cost is that a listener has to cast it, which fits a class whose branches already cast their argument and receiver. The interface is nested in the adapter so that it does not compete with other names in the cast package, and making it a fun interface lets Kotlin callers pass a lambda. If a listener throws, the exception reaches whoever invoked the callback and the pending cast stays cleared, which I document because restoring it would contradict the consume-once rule.

Tests should pin down a few things. A stop with pending set must deliver that same object and the store's source id, and handler.pending must already be null when the listener runs. A second stop must deliver null. Ids 2 and 3 must behave alike. Construction with a listener and another caseId must throw, and the seven-argument constructor must still clear the pending cast without calling anything. The file and class comments also need a mention of the listener.

@@ -5,7 +5,8 @@
  * call or does the work inline. Search branches update the view state flow with compare-and-set
  * retry loops. Storage branches write counters under the sink's lock. The focus branch cancels
  * outstanding presses before reporting focus loss. A caseId with no branch of its own falls
- * through to the voucher handler.
+ * through to the voucher handler. The cast-stopped branch can also report the pending cast it
+ * consumes, together with the current source id, to an optional listener.
  */
 package app.playback.cast
 
@@ -50,16 +51,29 @@
  * caseId, set at construction, fixes what this function object does. The receiver must be the
  * object that case expects: each branch casts it without checking, so a mismatch throws
  * ClassCastException at call time.
+ *
+ * castStopListener is optional and only meaningful for the cast-stopped cases, 2 and 3. It is told
+ * about the pending cast that the stop event takes out of the handler, which cannot be read from
+ * the handler afterwards. Passing a listener with any other caseId throws
+ * IllegalArgumentException at construction, because it would never be called.
  */
-class CastCallbackAdapter(
+class CastCallbackAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val caseId: Int
+    private val caseId: Int,
+    private val castStopListener: CastStopListener? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
+    init {
+        // Only the cast-stopped branch calls the listener, so any other pairing is a mistake.
+        require(castStopListener == null || caseId == 2 || caseId == 3) {
+            "castStopListener needs a cast-stopped caseId, got $caseId"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // The argument is cast the same way, so an event of the wrong type for this caseId also
         // throws instead of being ignored.
@@ -80,10 +94,13 @@
                 val event = p1 as PlayerEvent.CastStopped
                 val handler = receiver as CastEventHandler
                 // Takes the pending cast out of the handler and leaves null behind, so one stop
-                // event consumes it.
+                // event consumes it and a later one finds null unless a new cast was set.
                 val pendingSource = handler.pending
                 handler.pending = null
                 val sourceId: String = handler.playlistTransitioningService.store.playbackState.sourceId.state.value
+                // Runs last, so a listener that sets a new pending cast on the handler does not
+                // have it cleared again. A stop with nothing pending is reported too.
+                castStopListener?.onCastStopped(pendingSource, sourceId)
             }
             4, 5 -> {
                 val event = p1 as CastStatusEvent
@@ -418,4 +435,22 @@
             }
         }
     }
+
+    /**
+     * Receives what a cast-stopped callback takes out of its handler.
+     */
+    fun interface CastStopListener {
+        /**
+         * Called once for every cast-stopped event, on the thread that delivers the event and
+         * after the handler's pending cast has been cleared.
+         *
+         * [pending] is the cast the handler was still holding, or null if it held none or an
+         * earlier stop event already took it. [sourceId] is the source id that the playback store
+         * reports at that moment.
+         *
+         * An exception thrown here reaches the code that invoked the callback, and the pending
+         * cast is not put back.
+         */
+        fun onCastStopped(pending: Any?, sourceId: String)
+    }
 }
